The problem list always opens on its first tab, and code that holds the screen has no way to bring up another one. A caller that already knows it wants the processing or complete problems must leave the user to find the tab.

Let callers ask the list to show the tab for a given problem status. This has to work both while the list is on screen and before its view exists, and it must win over a remembered page. A status that has no tab should change nothing. Screens that never ask must behave as today.

The pager gets a `ProblemPagerAdapter` in `onActivityCreated`, the `TabLayout` is attached to it, and nothing there picks a page. A fresh pager therefore starts at position 0, which is `Problem.STATUS_NEW`. Inside the adapter, the link between a status and a page exists only as the shared index of `statuses` and `titles`, and both arrays are private. A caller that knows a status has nothing to call, and it could only guess a page number.

The first question is what form the request should take. A second factory with a status argument looks natural, but `MainActivity` keeps its `ListProblemFragment` in a property and reuses it, and `MainStaffActivity` holds one instance in a `val`. A factory argument only helps when a new fragment is built, so it would not help those two once the list exists. A method on the fragment serves both a new and a reused instance, so I add `showTabForStatus(status)`. It takes a status rather than a page index, so callers stay independent of the tab order.

The method can be called at two quite different times. If the view exists and its pager already has the adapter, the tab can be selected at once. If the fragment has just been constructed, or its view has been destroyed while the instance is kept, there is no pager to address. In that case I store the status in `pendingStatus` and apply it when the view comes back. Checking for the adapter as well as the view also covers a call that lands between `onCreateView` and the adapter being set.

Where the pending status is applied matters. The obvious place is right after `setupWithViewPager` in `onActivityCreated`, but Android restores saved view state after that callback, and `ViewPager` saves its current page. On a reused fragment the restored page would then overwrite the requested one. `onViewStateRestored` runs after the restore, and it also runs when there is no saved state, so one place handles both cases. I clear `pendingStatus` before using it, so a request counts once, and a later recreation returns to the page the user last had.

For the status lookup I could search the existing `statuses` array, but this is a good moment to remove the rule that two arrays must keep the same length and order. A small `ProblemTab` pairs a status with its title, and the adapter reads everything from one list. I type the title as `CharSequence` because that is what `getPageTitle` returns. The three tabs keep their order, language keys and default labels, so page positions that have already been saved still point at the same tabs.

Take a call with `Problem.STATUS_COMPLETE` on a list that is showing its first tab. Today no such call is possible, and the pager stays at position 0 until the user moves it. With the new code `positionOf` returns 2 and the pager goes to the complete tab. Now take a kept fragment whose view is gone, whose saved page is 1, and which is asked for `Problem.STATUS_NEW`. The status waits in `pendingStatus`, the pager first restores page 1, and `onViewStateRestored` then moves it to 0.

A status without a tab gives -1 from `indexOfFirst`, and I leave the pager where it is in that case. Throwing would be harsh on a caller that passes on a status from data, and falling back to the first tab would move the user for no reason. If several requests arrive before the view exists, the last one wins. I select the page with smooth scrolling off, because the list may be hidden behind another main tab when the request comes, and an animation would have no use there.

`pendingStatus` is an ordinary field and is not written to the saved state. If the process dies after a request but before the view has been created, the request is lost and the list opens as it does now. That window is narrow, and once the tab has been selected the pager saves the page itself, so I accept this. `ListTenantProblemFragment` inherits the method, and existing uses of `newInstance()` and the constructor need no change. Without a request, `onViewStateRestored` returns early after calling super.

Tests should pin down a request made before the fragment is added, one made while it is on screen, and one made while the view is destroyed with a different page saved. The last case is the one that would fail if the pending status were applied too early. Another test should pass an unknown status and check that the current page does not move. A final check should confirm that a list nobody has asked anything of still opens on the new problems, with the three titles in their present order.

@@ -2,7 +2,8 @@
  * Builds the problem screen: a title, a ViewPager wired to a TabLayout, and an add button that
  * opens CreateProblemFragment over the activity's content view. The ViewPager holds one
  * ListProblemGroupFragment per status, kept in this fragment's child fragment manager.
- * ProblemPagerAdapter keeps statuses and titles in two arrays read by the same page index. The
+ * ProblemPagerAdapter keeps one ProblemTab per page, which pairs a status with its title. Callers
+ * can bring up the tab of a given status with showTabForStatus, even before the view exists. The
  * class is declared open, and ListTenantProblemFragment extends it without changes.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
@@ -30,6 +31,11 @@
  */
 open class ListProblemFragment : BaseFragment2() {
 
+    /**
+     * Status whose tab was asked for while there was no pager to show it; null when none waits.
+     */
+    private var pendingStatus: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs, container, false)
     }
@@ -49,6 +55,8 @@
         viewPager.adapter = ProblemPagerAdapter(childFragmentManager, requireActivity())
         // Tab labels come from the adapter's getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // The pager gets its saved page back only after this method, so a waiting tab request is
+        // handled in onViewStateRestored.
 
         requireView().findViewById<View>(R.id.btn_add).setOnClickListener {
             // The new problem opens over the whole screen; the lists reload on its ProblemEvent.
@@ -59,24 +67,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        showTabForStatus(status)
+    }
+
+    /**
+     * Shows the tab that lists problems of the given status, one of the Problem.STATUS_ values.
+     * Without a view the request waits until the view is created, and then overrides the page the
+     * pager had saved. A status that has no tab leaves the current tab in place.
+     */
+    fun showTabForStatus(status: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        val adapter = viewPager?.adapter as? ProblemPagerAdapter
+        if (viewPager == null || adapter == null) {
+            pendingStatus = status
+            return
+        }
+        val position = adapter.positionOf(status)
+        // No smooth scroll: this screen may be hidden behind another main tab.
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    /** One page of the pager: the status it lists and the label of its tab. */
+    private class ProblemTab(val status: Int, val title: CharSequence)
+
     private class ProblemPagerAdapter(fm: FragmentManager, context: Context) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * statuses and titles must keep the same length and order; for example, index 1 is the
-         * processing status and its label.
-         */
-        private val statuses = intArrayOf(Problem.STATUS_NEW, Problem.STATUS_PROCESSING, Problem.STATUS_COMPLETE)
-        private val titles = arrayOf(
-            getLanguageValue("LBL_PROBLEM_NEW", "Mới", context),
-            getLanguageValue("LBL_PROBLEM_PROCESSING", "Đang xử lý", context),
-            getLanguageValue("LBL_PROBLEM_COMPLETE", "Hoàn thành", context)
+        /** The tabs in page order. */
+        private val tabs = listOf(
+            ProblemTab(Problem.STATUS_NEW, getLanguageValue("LBL_PROBLEM_NEW", "Mới", context)),
+            ProblemTab(Problem.STATUS_PROCESSING, getLanguageValue("LBL_PROBLEM_PROCESSING", "Đang xử lý", context)),
+            ProblemTab(Problem.STATUS_COMPLETE, getLanguageValue("LBL_PROBLEM_COMPLETE", "Hoàn thành", context))
         )
 
-        override fun getItem(position: Int): Fragment = ListProblemGroupFragment.newInstance(statuses[position])
+        /** Page index of the tab for the status, or -1 when no tab lists it. */
+        fun positionOf(status: Int): Int = tabs.indexOfFirst { it.status == status }
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getItem(position: Int): Fragment = ListProblemGroupFragment.newInstance(tabs[position].status)
 
-        override fun getCount(): Int = statuses.size
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+        override fun getCount(): Int = tabs.size
     }
 
     companion object {
